The tests check refused saves only loosely. Most refusals (attestation card, licence agency, trade account, ad link) read the latest toast and never check that the editor stays open or that nothing reached the stub server. The toast check itself can pass on a toast left over from an earlier save in the same test. Each toast check should read the toast that its own click showed. Every refusal should prove the editor is still open and no stored table changed. Cover a refused contact save that is then retried, and the company's contact editor refusing an empty phone.

Today the file has one helper for the happy ending, save(), which clicks a button, compares ShadowToast.getTextOfLatestToast() with the expected text and asserts editor.isFinishing(). There is no matching helper for a refusal. Each test that exercises a failed check does it by hand: click the save button, then assertEquals on the latest toast. Only contactNeedsAPhone goes further and asserts the editor is not finishing. The class comment even states the convention: failed checks are tested by clicking directly and reading the latest toast.

That leaves two real holes. The first is the finishing state. In companyReplacesItsAttestationCard, companyAddsALicenceWithAnAgency, companyAddsATradeAccount and companyAddsEditsAndDeletesAnAd, the refusal is followed later by a save() on the same editor. save() asserts isFinishing() is true. Once an activity has called finish, it stays finishing, so if the editor wrongly closed itself on the refused click, the later save() would still pass. Nothing in those tests can tell a refusal that keeps the editor open from one that shows the toast and closes anyway.

The second hole is the server. A refusal is supposed to stop the request. None of these tests check that. If the trade editor showed "请输入交易品种" but still posted the half-filled account, the environments table would gain a row and every assertion would stay green. The later save() would then write a second row, and findRow would return whichever comes first. The same goes for the ads table after "请输入广告链接", the regulatory table after "请选择监管机构", and the users row after "请先选择图片" or the empty-phone refusal.

There is a third, subtler weakness in the toast check itself, and it affects save() as well. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, not the one the click produced. In aPhoneWithInnerSpacesIsEditedWhole, the company save shows "保存成功". The person save then expects "保存成功" again. If the person editor showed no toast at all, the assertion would still read the company's toast and pass. companyAddsEditsAndDeletesAnAd has the same shape three times over: the add, the edit and the delete all expect "提交成功". So the delete's toast check proves nothing about the delete.

I want one helper for each ending, and both should clear the toast record first. Robolectric's ShadowToast.reset() empties the list of shown toasts. If save() and the new refusal helper call it just before the click, getTextOfLatestToast() can only return a toast that click showed, or null if it showed none. This is stricter for every existing save, not looser. Every test that passes today because its own click shows the right toast keeps passing. A test that only passed on a leftover toast now fails, which is the point. The existing tests read the toast straight after click(), so the toast is shown synchronously within the click. Resetting before the click does not race anything.

The refusal helper, refused(editor, button, toast), mirrors save(). It records the stored tables, resets toasts, clicks, asserts the exact toast, asserts with assertFalse that the editor is not finishing, and asserts the stored tables are unchanged. It cannot be static like save() because it reads rule.server. Each test has its own rule instance, so an instance method is natural here. assertFalse needs a new static import next to assertEquals. It also reads better than the assertTrue(!edit.isFinishing()) that contactNeedsAPhone uses now, which the helper replaces.

To check that "nothing changed", I considered snapshotting only the one column each refusal could touch, for example attestation_card for the auth editor. That is fragile. The company row may not have an attestation_card before the first upload, so get() would be null and getAsString() would throw. It also only catches the writes I think of in advance. Instead I take the text of every table the editors in this file write to: users, regulatory, environments and ads. All four are already read through rule.server.table in this file, so they exist on the stub server. The tables are probably Gson arrays, since findRow takes them and the file calls remove on the users table. Whether they are a JsonArray or a list of JsonObject, toString gives a stable rendering of every row. Comparing the concatenated text before and after the click catches any write, to any column, in any of the tables. Comparing text rather than objects also sidesteps identity: a mutated row is the same object before and after, so only its rendering reveals the change.

Take the auth editor as a worked example. Today the refused click shows "请先选择图片", the assertEquals passes, and the test moves on whether or not the editor finished or wrote anything. With refused(), the same click must produce "请先选择图片" as a fresh toast. isFinishing() must be false, and the four tables' text must equal what it was a moment earlier. Only then does pickPicture and the real save() run. For the trade editor, typing only "迷你账户" and clicking tv_sure must yield "请输入交易品种" and leave the environments text untouched. So a premature insert of that account would now fail the test instead of hiding behind the later save.

The replacements in the four company tests are mechanical: the click plus assertEquals pair becomes one refused() call with the same button and the same text. The existing comments there still hold. "Saving before any picture is picked is refused" stays true and now means more. In the ad test I keep the comment about the missing link and add that the ads table gains nothing. contactNeedsAPhone keeps its steps, and its comment now says nothing is stored either.

Two new cases fill gaps the current tests leave. First, no test shows that a contact editor is still usable after a refusal. The four company tests continue after refusing, but they fill in different fields. Only the trade and ad tests check that what was typed before the refusal survives, by finding the stored row through the name typed before it. A new person-contact test types an email, clears the phone and expects the refusal. It then checks that et_mail_address still holds the typed address, types "13800138001" and saves. The stored row must then have that email and the phone "+86 13800138001", the same prefix form personEditsContact already pins for "+86 13800138000". This shows the refusal wiped nothing and the retry sends both fields.

Second, only the person's contact editor is tested for an empty phone. The company uses a different class, MyUserDetailContactActivity, which also has a second phone field. A new test opens it through company() with the same button as companyAddsASecondPhone, clears et_phone and expects a refusal. It probably shares the person editor's check and message "请填写正确的手机号码~". The test pins that, so the two editors cannot drift apart silently. I deliberately do not guess at other validation messages I have no evidence for, such as the trade editor's message when the account name is empty. Asserting invented texts would make the tests wrong rather than sharper.

The doc comments need mending. The class comment says failed checks are tested by clicking directly and reading the latest toast, which will no longer be how it is done. It should say that refusals go through refused() and that both helpers clear earlier toasts. The save() comment points at contactNeedsAPhone as the opposite case. It should point at refused() and mention the reset.

Edge cases: refused() takes its snapshot before the click, so anything earlier in the test is part of the baseline. In aPhoneWithInnerSpacesIsEditedWhole, the seeded phones would be in the baseline if that test ever gained a refusal. If an editor's refusal happened to start an asynchronous request, the table text would not change until the looper ran. But the refusals here are local field checks that return before any request, so the immediate comparison is the right one. A refused click that shows no toast makes getTextOfLatestToast() return null after the reset, and the assertion reports the null clearly.

What the suite pins down afterwards: each expected toast belongs to its own click. Every refusal leaves its editor open and the server's tables byte-for-byte unchanged. A refused contact save keeps typed fields and can be retried to a normal save. The company's contact editor refuses an empty phone like the person's does.

@@ -4,8 +4,9 @@
  * and check the toast and the row the stub server stored. The company account (uid 1002) works
  * from MyUserDetailActivity2 and the person account (uid 1001) from MyUserDetailActivity3.
  * company() and person() bundle the login, page and button steps, and save() checks the ending
- * that every successful edit shares. Failed checks are tested by clicking the save button directly
- * and reading the latest toast.
+ * that every successful edit shares. Failed checks go through refused(), which expects the toast,
+ * an editor that is still open and server tables left exactly as they were. Both helpers clear
+ * earlier toasts before clicking, so each toast check reads the toast its own click showed.
  */
 package com.welnoto.shzx.ui.profile;
 
@@ -21,6 +22,7 @@
 import static com.welnoto.shzx.Ui.textOf;
 import static com.welnoto.shzx.Ui.typeText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,36 @@
 
     /**
      * Passes only when the click both shows exactly this toast and makes the editor call finish;
-     * contactNeedsAPhone checks the opposite case, where a refused save leaves the editor open.
+     * refused() checks the opposite ending. Toasts shown before the click are cleared first, so an
+     * earlier save's toast with the same text cannot stand in for this one.
      */
     private static void save(Activity editor, int button, String toast) {
+        ShadowToast.reset();
         click(editor, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Passes only when the click shows exactly this toast, the editor stays open and no table the
+     * editors write to has changed: a refused save must not reach the server at all.
+     */
+    private void refused(Activity editor, int button, String toast) {
+        String before = storedTables();
+        ShadowToast.reset();
+        click(editor, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedTables());
+    }
+
+    /**
+     * The text of every table the editors here write to; a changed row in any of them changes the
+     * text, so comparing two of these shows whether anything was stored in between.
+     */
+    private String storedTables() {
+        return rule.server.table("users").toString() + rule.server.table("regulatory")
+                + rule.server.table("environments") + rule.server.table("ads");
     }
 
     @Test
@@ -194,19 +220,39 @@
     @Test
     public void contactNeedsAPhone() {
         MyUserDetailContactActivity2 edit = person(R.id.img_contact_address, MyUserDetailContactActivity2.class);
-        // An empty phone is refused with a toast and the editor stays open.
+        // An empty phone is refused with a toast, the editor stays open and nothing is stored.
         typeText(edit, R.id.et_phone, "");
-        click(edit, R.id.tv_right_title);
-        assertEquals("请填写正确的手机号码~", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        refused(edit, R.id.tv_right_title, "请填写正确的手机号码~");
+    }
+
+    @Test
+    public void aRefusedContactSaveCanBeRetried() {
+        MyUserDetailContactActivity2 edit = person(R.id.img_contact_address, MyUserDetailContactActivity2.class);
+        typeText(edit, R.id.et_mail_address, "retry@mail.example");
+        typeText(edit, R.id.et_phone, "");
+        refused(edit, R.id.tv_right_title, "请填写正确的手机号码~");
+        // The refusal leaves what was typed in place, so only the phone has to be filled again.
+        assertEquals("retry@mail.example", textOf(edit, R.id.et_mail_address));
+        typeText(edit, R.id.et_phone, "13800138001");
+        save(edit, R.id.tv_right_title, "保存成功");
+        assertEquals("retry@mail.example", findRow(rule.server.table("users"), "uid", 1001).get("email").getAsString());
+        assertEquals("+86 13800138001", findRow(rule.server.table("users"), "uid", 1001).get("phone").getAsString());
+    }
+
+    @Test
+    public void companyContactNeedsAPhone() {
+        // The company's contact editor is a different class from the person's but refuses an
+        // empty phone with the same toast.
+        MyUserDetailContactActivity edit = company(R.id.img_contact_address, MyUserDetailContactActivity.class);
+        typeText(edit, R.id.et_phone, "");
+        refused(edit, R.id.tv_right_title, "请填写正确的手机号码~");
     }
 
     @Test
     public void companyReplacesItsAttestationCard() throws Exception {
         MyUserDetailAuthActivity edit = company(R.id.img_auth_info, MyUserDetailAuthActivity.class);
         // Saving before any picture is picked is refused.
-        click(edit, R.id.tv_right_title);
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.tv_right_title, "请先选择图片");
         pickPicture(edit, R.id.ll_default_bg);
         save(edit, R.id.tv_right_title, "提交成功");
         assertTrue(findRow(rule.server.table("users"), "uid", 1002).get("attestation_card").getAsString().contains("/uploads/"));
@@ -230,8 +276,7 @@
     public void companyAddsALicenceWithAnAgency() throws Exception {
         MyUserDetailSuperviseActivity edit = company(R.id.img_add_supervise, MyUserDetailSuperviseActivity.class);
         // Saving before an agency is picked is refused.
-        click(edit, R.id.tv_sure);
-        assertEquals("请选择监管机构", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.tv_sure, "请选择监管机构");
         click(edit.findViewById(R.id.change_institution));
         // The agency list is started for a result; the test opens it with the captured intent and
         // then hands its result code and intent back to the editor with receiveResult, standing in
@@ -309,8 +354,7 @@
         typeText(edit, R.id.et_brand, "迷你账户");
         // With only the account name filled, the first missing field reported is the trading
         // product.
-        click(edit, R.id.tv_sure);
-        assertEquals("请输入交易品种", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.tv_sure, "请输入交易品种");
         typeText(edit, R.id.et_industry, "外汇");
         typeText(edit, R.id.et_type, "0.1秒");
         typeText(edit, R.id.et_introduce, "STP");
@@ -345,9 +389,9 @@
     public void companyAddsEditsAndDeletesAnAd() throws Exception {
         MyUserDetailAdActivity add = company(R.id.img_add_ad, MyUserDetailAdActivity.class);
         typeText(add, R.id.et_advert_name, "开户礼");
-        click(add, R.id.tv_sure);
-        // With only the name filled, saving is refused for the missing link.
-        assertEquals("请输入广告链接", ShadowToast.getTextOfLatestToast());
+        // With only the name filled, saving is refused for the missing link and the ads table
+        // gains nothing.
+        refused(add, R.id.tv_sure, "请输入广告链接");
         typeText(add, R.id.et_ad_link, "https://www.huishi.example/gift");
         pickPicture(add, R.id.ll_default_bg);
         save(add, R.id.tv_sure, "提交成功");
